When a user opens the option dialog, taps a row and then backs out, the tapped row stays marked in the list the caller passed in. The choice was never confirmed, yet the next opening shows it as the current one, and nothing tells the calling screen that the user backed out. Backing out, by the left button or the back key, should leave the list's marks and the remembered row as they were before the dialog opened. A screen that wants to should also be able to react to it. Existing screens must keep compiling, and confirming must work as it does now.

The dialog works directly on the caller's data. As the class comment says, show marks the tapped row as checked in the caller's items list and tracks it in selectedPosition. That suits the right button, which reports the row through onItemConfirmed and dismisses. It does not suit the left button, whose handler calls dialog.dismiss() and nothing else. By then the tap has already been written into the list, so a plain dismissal amounts to accepting the mark without telling anyone.

Take three items with row 0 checked and a user who taps row 2 and then presses the left button. Today the dialog closes with row 2 checked in the caller's list, selectedPosition at 2 and no callback. The screen still believes in its old setting, because onItemConfirmed never ran, while its list claims the new one. If the screen keeps that list and opens the dialog again, the user sees a choice that was explicitly abandoned.

It gets worse when the next opening uses a fresh dialog object. selectedPosition starts at 0, and its comment says that confirming with no tap and no preselection reports the first item. In the example, for any type other than 6, 7 or 8, the list would then show row 2 as checked while an immediate confirm hands over row 0. The mark on screen and the reported row disagree, and the only cause is a selection the user had already rejected.

The remedy is to remember the state at the top of show and put it back on cancel. I record one boolean per item plus the current selectedPosition before the Dialog is even constructed. The position in the method matters: for type 6 show marks a row of its own further down, and a record taken after that would treat the dialog's mark as something the caller had set. Taken first, it also undoes that mark on cancel, which is what leaving the list as it was has to mean.

I keep the two recorded values in final locals rather than in fields. The cancel listener captures them together with the items it belongs to, so each opening carries its own record. A field would be overwritten by a second call to show on the same object, and a late cancel from the first opening could then write the wrong marks into the wrong list. Locals also keep the class's state as small as it is today.

There are two ways to back out. The left button is one, and the back key is the other, since the dialog is left cancelable and only touches outside are switched off. Undoing the marks only in the left button's click handler would miss the back key. So I put the work into an OnCancelListener and let the left button call dialog.cancel(), which closes the dialog just as before but also notifies that listener. Both routes then share a single path and cannot drift apart.

A dismiss listener looks similar but is the wrong tool. The platform fires it for every closing, including the one that follows onItemConfirmed, so it would need an extra flag to tell a confirm from a cancel. The right button keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed choice keeps its mark and its position without any special case.

Another route would be to give the adapter copies of the items and write back only on confirm. That needs a reliable way to copy MoreServiceDetailBean, and onItemConfirmed would have to go on handing over the caller's own object rather than a copy, in case a screen depends on that. Restoring one boolean per row touches far less and leaves the confirm path alone.

For the notification I add onSelectionCancelled with an empty body. An abstract method would fit the style of onItemConfirmed, but the host settings screen, the share screen and several fragments create anonymous subclasses of this class, and every one of them would stop compiling. With an empty default they build unchanged, and a screen that cares can override it. It runs after the marks are back, so an override that reads the list sees the settled state.

One timing detail deserves care. The platform delivers the cancel callback as a message on the main thread, so the restoring happens just after cancel() returns, not inside the call. By then the dialog is already closing, so there is no need to refresh the adapter. The hook's comment says that it may run after the dialog is gone, so that an override does not try to use its views.

With the new behaviour the example comes out as the user expects. Opening records true, false, false and position 0; the tap moves the mark to row 2; cancelling writes true, false, false back, sets selectedPosition to 0 and calls the hook once. If the user never taps and show preselects no row itself, the same values are written over themselves. An empty list gives an empty record and the loop does nothing. The record is by row, so it assumes the caller does not shrink or reorder the list while the dialog is open; screens probably do not, but that is worth checking.

A test should pin down both exits separately: tap a row, leave by the left button, and compare all marks with those from before the opening; then do the same with the back key. Each should produce exactly one cancel notification and no onItemConfirmed. A type 6 case with nothing checked beforehand should end with nothing checked after cancelling. The counterpart is confirming row 2, which must report that item with index 2, leave it checked and never reach the cancel hook. Reopening the same object after a cancel and confirming without a tap covers the restored position.

@@ -2,12 +2,16 @@
  * Shows a single-choice list dialog of MoreServiceDetailBean items, titled by a type code, and
  * hands the confirmed row to the subclass. show marks the tapped row as checked in the caller's
  * items list and tracks it in selectedPosition. The right button calls onItemConfirmed with that
- * row and dismisses; the left button only dismisses. Touches outside the dialog do not close it.
+ * row and dismisses; the left button and the back key cancel instead. Cancelling puts the checked
+ * marks and selectedPosition back to what they were before show and then calls
+ * onSelectionCancelled, so a tap that was never confirmed leaves no trace in the caller's list.
+ * Touches outside the dialog do not close it.
  */
 package com.quavenia.anfang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
     private TextView tvTitle;
     /**
      * Starts at 0, so confirming with no tap and no preselection reports the first item.
+     * Cancelling puts back the value it had before show, so a later show of the same object does
+     * not start from an abandoned row.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +43,10 @@
     }
 
     public void show(final Context context, final List<MoreServiceDetailBean> items, int type) {
+        // Recorded before anything below changes a mark, including the row that type 6 checks by
+        // itself, so that cancelling can return to the caller's own state.
+        final boolean[] checksBefore = rememberChecks(items);
+        final int positionBefore = selectedPosition;
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_sound_mesg);
         listView = (ListView) dialog.findViewById(R.id.lv_sound);
@@ -106,7 +116,8 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // Cancels rather than dismisses, so it takes the same path as the back key.
+                dialog.cancel();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +129,53 @@
                 dialog.dismiss();
             }
         });
+        // Runs for the left button and the back key only; confirming dismisses without cancelling,
+        // so a confirmed row keeps its mark.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection(items, checksBefore, positionBefore);
+                onSelectionCancelled();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * Called once per confirm, before the dialog is dismissed.
+     * Called once per confirm, before the dialog is dismissed. The confirmed marks stay in the
+     * caller's list.
      */
     public abstract void onItemConfirmed(MoreServiceDetailBean item, int index);
 
+    /**
+     * Called once per cancel, by the left button or the back key, when the checked marks in the
+     * caller's list are already back to their state before show. The dialog may be gone by then,
+     * so its views must not be used here. Does nothing unless overridden.
+     */
+    public void onSelectionCancelled() {
+    }
+
+    /**
+     * Returns the checked mark of every item, indexed by row.
+     */
+    private boolean[] rememberChecks(List<MoreServiceDetailBean> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the remembered marks back into the caller's list and returns selectedPosition to the
+     * given row.
+     */
+    private void restoreSelection(List<MoreServiceDetailBean> items, boolean[] checks, int position) {
+        for (int i = 0; i < checks.length; i++) {
+            items.get(i).setIsCheck(checks[i]);
+        }
+        selectedPosition = position;
+    }
+
 }
